The subcategory list in the filter screen starts with six entries and a "more" row. After the user taps "more" to see every subcategory, rotating the device or any other recreation of the screen collapses the list back to six rows. The user has to find and tap "more" again, and may lose their place in a long list. The expanded list should stay expanded when the fragment is recreated, while a freshly opened filter screen still starts collapsed. Nothing else about selection, tracking or the collapsed layout should change.

Today the expanded state lives only in the `mIsExpanded` field. `initializeOnCreate` sets it to `false` every time, and the field comment says so: a recreated fragment starts collapsed again. The only thing that sets it to `true` is the "more" branch of `onClick`, which then rebuilds the rows through `inflateContent`. Nothing writes the flag anywhere that outlives the fragment instance. So when the activity is recreated, for example on rotation, the framework builds a new fragment, `initializeOnCreate` runs with the original arguments, and the user is back to the six-row view.

The categories themselves survive recreation, because they come from the arguments bundle under `EXTRA_CONTENT`, and the framework keeps arguments. Only the user's choice to expand is lost. That makes the fix narrow: keep one boolean across recreation and apply it before the rows are built.

The standard place to keep per-instance UI state on Android is `onSaveInstanceState`. I will override it, call `super.onSaveInstanceState(outState)` so the base class and the framework still save whatever they save, and put the flag into `outState` under a private key constant. The key includes the class name so it cannot collide with anything the base class might store in the same bundle. It stays private because no other class needs it.

Restoring needs care about ordering. `initializeOnCreate` probably runs from the base class's `onCreate`, which comes before `onCreateView`, and it unconditionally resets the flag to `false`. It only receives the arguments, not the saved state, so it cannot restore anything itself. `onCreateView` does receive `savedInstanceState`, so I restore there, after `fetchSectionHeader` and just before `inflateContent(inflater)`. That way the first build of the rows already uses the restored value, and the list never briefly shows six rows and then re-inflates.

I considered overriding `onCreate` and reading the saved state after `super.onCreate`. That depends on the base class calling `initializeOnCreate` from `onCreate`. That is probably true, but it is still an assumption, and if the order were different the reset could overwrite the restored value. Restoring in `onCreateView` holds whatever the base class does, since it runs after any `onCreate` work and right before the rows are inflated.

Another option is to write the flag back into the arguments bundle when "more" is tapped, so `initializeOnCreate` could read it. That mutates arguments that describe what the fragment shows, not what the user did with it. It also mixes state into a bundle the base class fills. Saved instance state is the right home for it.

The restore is a small helper, `restoreExpandedState`. It does nothing when `savedInstanceState` is null. Otherwise it reads the key with the current `mIsExpanded` as the default. The null case matters for two paths. A brand-new fragment gets no saved state and should stay collapsed. A view rebuilt while the fragment instance survives, as when returning from the back stack, also gets a null bundle, and there the existing field value should be kept rather than forced either way. Using the current value as the default also covers a bundle that exists but lacks the key, so nothing is reset by accident.

Saving `true` costs nothing when it no longer matters. `inflateContent` decides the row count from `mIsExpanded` and `mCategories.length`, and adds the "more" row only when `!mIsExpanded && length < mCategories.length`. A restored `true` therefore shows every category and no "more" row. A restored `false` behaves exactly as today. If `mCategories` is null, `inflateContent` adds no rows whatever the flag says.

Tracking does not change. The click event with area "Filter1" fires only in the "more" branch of `onClick`, and restoring state does not go through that branch. A rotation does not count as a second "More Categories Button" click, which is correct because the user did not tap anything. The listener call `onSubcategorySelected` is untouched as well.

Some comments have to change. The field comment on `mIsExpanded` currently says a recreated fragment starts collapsed again, which will no longer be true. It will say the flag is reset in `initializeOnCreate` but restored from saved state in `onCreateView`. I will note the restore at the reset in `initializeOnCreate`, so that line does not read as the last word. The "Expansion is one-way" comment in `onClick` stays accurate, and I will add that the state now also survives recreation.

Two examples. With ten categories, the user taps "more" and sees ten rows, then rotates. Today the recreated fragment shows six rows, the two separators and the "more" row again. With the change, `onSaveInstanceState` stores `true`, `onCreateView` reads it back, and `inflateContent` builds all ten rows with their separators and no "more" row. With four categories, `Math.min(4, 6)` is 4 and the "more" row is never added, so nothing changes whether the flag is saved or not. Opening the filter screen fresh still gives six rows and "more" with ten categories, because there is no saved state.

A test should pin down three things. Recreating the fragment after a "more" tap keeps every row and no "more" row. A recreation without a prior tap still shows the capped list. A fresh instance starts collapsed. A unit-level check can call `onSaveInstanceState` on a bundle after the click, feed that bundle to a new instance's `onCreateView`, and count the children of the list layout: for ten categories that is twenty, one row and one separator each, against the nine-plus-six layout of the collapsed case. The creation line `new FilterCategoryListImpl()` keeps working unchanged, because there is no new constructor or public member.

@@ -26,10 +26,17 @@
 
 public class FilterCategoryListImpl extends FilterBaseBlockFragment implements View.OnClickListener {
 
+    /**
+     * Key under which the expanded state is kept in the saved instance state, so that a list the
+     * user has opened with "more" stays open when the fragment is recreated.
+     */
+    private static final String STATE_IS_EXPANDED = "FilterCategoryListImpl.isExpanded";
+
     private String mTitle;
     /**
-     * Becomes true only after "more" is tapped; initializeOnCreate resets it, so a recreated
-     * fragment starts collapsed again.
+     * Becomes true only after "more" is tapped. initializeOnCreate resets it, but onCreateView
+     * restores a value saved by onSaveInstanceState, so a recreated fragment keeps an expanded
+     * list expanded while a fresh one starts collapsed.
      */
     private boolean mIsExpanded;
     private Category[] mCategories;
@@ -48,6 +55,7 @@
         }
 
         mTitle = getString(R.string.translations_app_android_filters_subcategories);
+        // Start collapsed; onCreateView reapplies a saved expanded state before building rows.
         mIsExpanded = false;
     }
 
@@ -60,9 +68,27 @@
         v.findViewById(R.id.filter_list_header).setVisibility(View.GONE);
         mListLinearLayout = (LinearLayout) v.findViewById(R.id.filter_list);
         fetchSectionHeader(v, mTitle, null, false, 0);
+        // Restore before the first build so a recreated list never flashes the six-row view.
+        restoreExpandedState(savedInstanceState);
         inflateContent(inflater);
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EXPANDED, mIsExpanded);
+    }
+
+    /**
+     * Reapplies an expanded state saved by onSaveInstanceState. Without saved state (a new
+     * fragment, or a view rebuilt while this instance survived) the current flag is kept as is.
+     */
+    private void restoreExpandedState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mIsExpanded = savedInstanceState.getBoolean(STATE_IS_EXPANDED, mIsExpanded);
+        }
     }
 
     private void inflateContent(LayoutInflater inflater) {
@@ -130,7 +156,8 @@
         if (tag instanceof Category) {
             mCallBack.onSubcategorySelected((Category) tag);
         } else if (v.getId() == R.id.listitem_title_more) {
-            // Expansion is one-way; there is no path back to the six-row view.
+            // Expansion is one-way; there is no path back to the six-row view. The flag is also
+            // kept across recreation through onSaveInstanceState.
             mIsExpanded = true;
             inflateContent(LayoutInflater.from(v.getContext()));
             // The tracked area is fixed to "Filter1", unlike the base class, which builds it from
